The timetable tests never check that tapping a strip day after picking a date stays in the picked week rather than jumping back to the current week. They also never check that a refused out-of-session pick leaves the period list untouched. Both behaviours should be covered.

The date picker test picks Dec 14, 2026 and checks the label, Monday's rows and the strip's day numbers. It never taps a strip day afterwards. The class switcher test does tap "Sun" after a pick, but only checks the label, the rows and the empty text after a class switch. Nothing checks that a plain strip tap after a pick lands in the picked week. Nothing checks that it loads that weekday's periods there. The refused pick of June 1, 2027 is checked only by the toast and by the label staying on `shown`. The rows are not checked, so a refusal that still reloaded or cleared the period list would pass unnoticed.

I want two things covered: strip taps follow the picked week, and a refusal keeps the rows. I could extend the class switcher test, but that test is about switching. Mixing week navigation into it would blur what fails. A separate test that picks a Monday and then taps days is clearer. The refusal check fits naturally into the existing date picker test, next to the label assertion it mirrors. I capture `times(activity)` alongside `shown` and compare after the refused pick. I also update the comment, which today mentions only the label.

Concrete values for the new test: picking Dec 14, 2026 and then tapping "Sat" should give the label "Dec 19, 2026", since that is the Saturday of the week Sunday 13th to Saturday 19th that the strip shows. The rows should be Saturday's: 08:00 AM, 08:50 AM, 01:15 PM, the same list the first test sees for the current week's Saturday. This assumes the test server's timetable probably depends only on the weekday. Tapping "Mon" then returns the label to "Dec 14, 2026" with 08:00 AM, 09:40 AM, 10:45 AM, 12:25 PM, matching the date picker test.

For the refusal, the rows before the pick are whatever today's weekday has. The assertion compares against that captured list rather than a fixed one, so it holds on any day the suite runs. The existing checks all stay unchanged.

@@ -121,12 +121,14 @@
         signIn("admin");
         AllTeacherTimeTableActivity activity = open(1, "5-A");
         String shown = label(activity);
+        List<String> rows = times(activity);
 
         pickDate(activity, 2027, Calendar.JUNE, 1);
-        // A date outside the session is refused with a toast and leaves the label on the previous
-        // date.
+        // A date outside the session is refused with a toast and leaves the label and the rows on
+        // the previous date.
         assertEquals("Time table is not available for this session.", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, label(activity));
+        assertEquals(rows, times(activity));
 
         pickDate(activity, 2026, Calendar.DECEMBER, 14); // a Monday
         assertEquals("Dec 14, 2026", label(activity));
@@ -135,6 +137,20 @@
         // The strip now shows the week of the picked date, from Sunday the 13th to Saturday the
         // 19th.
         assertTrue(texts(activity.findViewById(R.id.recyclerTime)).containsAll(Arrays.asList("13", "14", "19")));
+    }
+
+    @Test
+    public void stripTapsAfterAPickStayInThePickedWeek() {
+        signIn("admin");
+        AllTeacherTimeTableActivity activity = open(1, "5-A");
+        pickDate(activity, 2026, Calendar.DECEMBER, 14); // a Monday
+        // Days tapped in the strip now fall in the picked week, not in the current one.
+        tapDay(activity, "Sat");
+        assertEquals("Dec 19, 2026", label(activity));
+        assertEquals(Arrays.asList("08:00 AM", "08:50 AM", "01:15 PM"), times(activity));
+        tapDay(activity, "Mon");
+        assertEquals("Dec 14, 2026", label(activity));
+        assertEquals(Arrays.asList("08:00 AM", "09:40 AM", "10:45 AM", "12:25 PM"), times(activity));
     }
 
     @Test
